The widget service has no way to repaint the power button without affecting the torch state. An intent that carries a torch state overwrites the remembered one, and an intent without it toggles the torch. Code that only wants a widget to show the right image again therefore has to guess the state or risk switching the light.

Other code in the app should be able to request a plain repaint, for all placed widgets or only some of them. It must leave the remembered state and the torch alone. Taps and the existing torch-off request keep working as they do now.

The service currently understands two kinds of request. When the TORCH_ON extra is present, its value goes straight into the remembered isOn. When it is absent, the when expression falls into its null branch, which is the toggle path. Drawing happens only after one of those, so every way of reaching the RemoteViews code is also a way of changing the torch state or at least writing it.

That leaves a caller who wants nothing but a fresh image without a correct option. Sending TORCH_ON requires already knowing the state, and a wrong guess overwrites the remembered value. Sending a bare intent looks harmless but is exactly what the tap does. Suppose the remembered state is true and somebody starts the service with only a list of widget ids attached: under the present lines hasExtra finds no TORCH_ON, torchOn is null, and the toggle path runs. The image gets repainted, but as a side effect of switching the torch.

I want a third kind of request, marked by its own extra and checked before the torch state is considered. It must come first because the absence of TORCH_ON already means toggle, and that meaning has to stay: the widgets' own tap intent carries no extras at all. Reading the marker with a default of false means a tap, a torch-off request and a null intent all fall through to the existing branches.

Reading the current state inside the companion and sending it back as TORCH_ON would be a smaller step, but it is racy. The queue may already hold a tap that has not run yet, and the value captured at send time would then overwrite the result of that tap. Reading isOn when the repaint is actually handled avoids this, because the service works through its queue in order and the repaint sees whatever the earlier requests left behind.

The entry point belongs beside sendTorchOffIntent and takes the same shape: a function on the companion that starts the service. I deliberately do not offer it as a PendingIntent. createPendingIntent relies on request code 0 and an identical Intent resolving to the same object, and extras do not take part in that comparison. A repaint PendingIntent built the same way would be the very one the widgets hold for taps. Starting the service directly keeps the two apart.

Limiting the repaint to certain widgets is useful because widget callbacks on the platform hand over ids, and the platform already defines EXTRA_APPWIDGET_IDS for carrying them. I use that key rather than inventing another. Leaving the ids out means every placed widget. An empty array is a different thing and means none, which is the natural reading of a filter and keeps a caller with nothing to refresh from repainting everything.

The requested ids should not be passed to updateAppWidget blindly. A widget can be removed between the request and its handling, and an id could belong to some other provider, on which this button's layout would be wrong. So I start from the ids that the manager reports for PowerButtonAppWidgetProvider and keep those that were asked for. With 3 and 7 placed and 7 and 12 requested, only 7 is updated. With no ids in the request, both 3 and 7 are.

Ids count only for a repaint request. A change of state has to reach every widget, otherwise two buttons on the same home screen could disagree. The set and toggle paths therefore continue to use the full list of placed ids, just as the single updateAppWidget call does today. For that to read clearly, the drawing becomes its own method that receives the ids, and both kinds of caller go through it. The image, the colour filter and the re-attached tap intent then come from one place.

onDestroy needs attention too. It calls controller.reset() every time the service finishes, and because controller is lazy, that call would fetch the preview controller even for an instance that only painted. I have to assume that a reset can matter to a torch that is lit, so a request promising to leave the torch alone should not end in one. The service should remember whether it took on a set or toggle request and reset only then.

That memory has to be recorded before the state branches run, not after them. According to the file's own description, a toggle without camera permission goes off to SplashActivity and skips the redraw, and today that run still ends with a reset. Marking it up front preserves this. It also covers a mixed queue: if a tap and a repaint are handled by the same instance, in either order, the reset still happens. An instance torn down before it handles anything would no longer reset, which seems right, since it never asked the controller for anything.

IntentService handles its requests on a worker thread, while onDestroy arrives on the main thread. A plain field written on one and read on the other would probably work most of the time, but marking it volatile costs nothing and states the intent. No locking is needed, because there is a single writer and the value only ever moves from false to true.

Compatibility is simple. MainActivity and the widget tests call sendTorchOffIntent, the provider calls createPendingIntent, and neither signature nor the extras they produce change. The TORCH_ON name stays as it is. The new request starts the service in the same way as the torch-off one, so it is subject to the same platform rules on starting services from the background. Whether the provider should use it in its own callbacks is a separate decision that still has to be checked there.

A test should pin down that a repaint handled with the remembered state true leaves it true, and the same for false, and that the button still carries the tap intent afterwards. It should also cover the choice of ids: absent, partly stale and empty. A last case worth having is a tap followed by a repaint, where the image must match the toggled state. The file's opening comment describes only two kinds of intent and a redraw of every instance, so it has to be brought into line with the third.

@@ -3,8 +3,11 @@
  * torch state from an explicit TORCH_ON extra or, when that extra is absent, toggles the torch
  * through the preview controller. After either path it redraws every widget instance with the
  * matching on or off image and re-attaches the tap intent that queues the next toggle. If camera
- * permission is missing, it sends the user to SplashActivity and leaves both the state and the
- * widgets unchanged.
+ * permission is missing for a toggle, it sends the user to SplashActivity and leaves both the state
+ * and the widgets unchanged.
+ *
+ * An intent marked REDRAW_ONLY does neither: it repaints all or some of the widget instances from
+ * the remembered state and leaves that state and the torch alone.
  */
 package pl.lordetra.android.torch.appwidget
 
@@ -33,6 +36,12 @@
     companion object {
 
         /**
+         * Marks an intent that only repaints widgets. It is checked before TORCH_ON, because an
+         * intent without TORCH_ON would otherwise toggle the torch.
+         */
+        private const val REDRAW_ONLY = "REDRAW_ONLY"
+
+        /**
          * Request code 0, no flags and an identical Intent mean repeated calls resolve to the same
          * PendingIntent the widgets already hold.
          */
@@ -51,6 +60,19 @@
                 .putExtra("TORCH_ON", false))
         }
 
+        /**
+         * Repaints widgets from the state remembered at the time the request is handled. Neither
+         * that state nor the torch is changed.
+         *
+         * @param appWidgetIds the instances to repaint, or null for every placed one. Ids that are
+         * no longer placed are ignored, and an empty array repaints nothing.
+         */
+        fun sendRedrawIntent(context: Context, appWidgetIds: IntArray? = null) {
+            context.startService(Intent(context, PowerButtonAppWidgetService::class.java)
+                .putExtra(REDRAW_ONLY, true)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds))
+        }
+
     }
 
     private var isOn: Boolean by isOn(this)
@@ -59,17 +81,33 @@
 
     private val appWidgetManager: AppWidgetManager by lazy { AppWidgetManager.getInstance(this) }
 
+    /**
+     * Whether this instance took on a request to set or toggle the torch state. Written on the
+     * worker thread and read in onDestroy on the main thread.
+     */
+    @Volatile
+    private var stateRequested = false
 
     /**
      * IntentService stops itself once its queue is empty, so the controller is reset when no more
-     * work is pending.
+     * work is pending. An instance that only repainted widgets leaves the controller alone.
      */
     override fun onDestroy() {
-        controller.reset()
+        if (stateRequested) {
+            controller.reset()
+        }
         super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
+
+        if (intent?.getBooleanExtra(REDRAW_ONLY, false) == true) {
+            redraw(requestedWidgetIds(intent))
+            return
+        }
+
+        // Set before the branches below, so that a toggle without permission still counts
+        stateRequested = true
 
         // Without an explicit state in the intent the torch is toggled
         when (val torchOn = intent?.takeIf { it.hasExtra("TORCH_ON") }?.getBooleanExtra("TORCH_ON", false)) {
@@ -91,6 +129,29 @@
         }
 
         Log.d("AppWidgetService", "Torch: $isOn")
+
+        // A changed state concerns every instance, whatever ids the intent may carry
+        redraw(placedWidgetIds())
+
+    }
+
+    private fun placedWidgetIds(): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(this, PowerButtonAppWidgetProvider::class.java))
+
+    /**
+     * The placed instances named by the intent, or all of them when it names none. Starting from
+     * the placed ids drops widgets removed since the request was sent.
+     */
+    private fun requestedWidgetIds(intent: Intent?): IntArray {
+        val placed = placedWidgetIds()
+        val requested = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return placed
+        return placed.filter { it in requested }.toIntArray()
+    }
+
+    /**
+     * Draws the button for the remembered state and re-attaches the tap intent.
+     */
+    private fun redraw(appWidgetIds: IntArray) {
 
             val on = isOn
             val intent = createPendingIntent(this)
@@ -118,8 +179,8 @@
                 setOnClickPendingIntent(R.id.button_foreground, intent)
 
             }
-            // Every placed instance of the provider receives the same views.
-            appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(this, PowerButtonAppWidgetProvider::class.java)), views)
+            // Every given instance receives the same views.
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
 
     }
 }
